The post list and the empty notice it sends to other screens can contradict each other. If the server refuses a load, even a later page or a refresh while posts are still on screen, other screens are told the list is empty. An answer arriving late, after a newer refresh has filled the list, is still applied and can bring back old posts or the wrong notice. A later page that comes back without data crashes.

The list should keep its posts and announce empty only when it is, treat a refused load over existing posts as an ordinary failed load, ignore outdated answers, and accept a later page without data as an empty page.

The success handler in onLoadingPage has two jobs: it feeds the list, and it tells other screens through EventBus whether that list is empty. Those screens act on SHOW_MYLIFE_QUESHENG and DIS_MYLIFE_QUESHENG, so these messages need to match what the list holds. At present they follow the latest answer instead, whatever that answer was about and whenever it was asked for.

The clearest case is the branch for codes other than "200". It shows the content and posts SHOW_MYLIFE_QUESHENG, with no look at pageIndex and no look at the adapter. Suppose page 1 brings ten posts and page 2 comes back with code "500". The ten posts are still in the adapter, since nothing in that branch touches it, yet every listener hears that the list is empty. A refused refresh of page 1 has the same effect, because the old posts stay there too.

That branch also calls neither onLoadingCompleted nor onLoadingError, as the comment above it admits. The base class therefore never learns that the page it asked for has ended, and a loading indicator at the bottom of the list probably keeps waiting. An HTTP failure does reach onLoadingError(isRefresh), so there is already a way to report a failed load, and a refusal by the server just fails to use it.

The second weakness is order. Nothing ties an answer to the moment its request was made. A refresh can start while page 2 is on its way, and a REFRESH_MY_LIFE event can start another page 1 load on top of a running one. If the older answer lands last, it wins: an old page 1 overwrites the newer list and posts its own event, or an old page 2 goes to onLoadingCompleted after a list it was not requested for.

The third is smaller. Page 1 checks response.getData() for null before using it, but a later page skips that block and goes straight to response.getData().getItem(). With code "200", page 2 and null data, that is a NullPointerException. A page without data past the first one most naturally means there is nothing more to add.

For the first problem I need to know whether the list holds posts. Asking the adapter for its item count is tempting, but this is a paged list and a footer or header row may well be counted, so I would be trusting a number I have not verified. A hasPosts flag, set where a first page is shown, says exactly what I mean. It becomes true when page 1 brings items and false when page 1 is empty, and it goes back to false where a new adapter is created, since a fresh adapter starts with nothing in it.

With the flag, a refused load has a simple rule. If hasPosts is true, it goes to onLoadingError(isRefresh), the same call an HTTP failure makes, and no event is posted. If hasPosts is false, it does what it does today: showContent(true) and the empty event. I don't test pageIndex there, because the page number is not what matters; a refused refresh over ten posts deserves the same treatment as a refused page 2.

For ordering, I considered unsubscribing the running load whenever a new page 1 starts. That loses too much: if the new page 1 then fails, a page 2 that would have arrived safely is gone and nobody tells the base class. Letting any new page 1 invalidate older answers straight away has the same flaw. So I number every load as it starts, and remember the number of the load whose first page was last shown. An answer is outdated only if its number is lower than that.

The useful property of this rule is that an answer is only dropped once a newer first page is already in place. Say page 2 is load 2 and a refresh is load 3. If page 2 arrives first, shownFirstPage is still 1, so it is applied as now and the refresh then replaces the list. If load 3 arrives first with items, shownFirstPage becomes 3, and load 2 is ignored because 2 is below 3. If load 3 is refused instead, shownFirstPage stays at 1 and load 2 is still welcome. Under the present lines, load 2 is handed to onLoadingCompleted in every one of these orders.

The same check has to guard onHttpError. An old request that times out after a newer page 1 has been shown should not put an error over a good list. Only a code "200" first page moves the number forward, and that includes an empty one, because an empty answer is also a valid statement about the list and must not be undone by an older, fuller one.

For missing data I turn null data or a null item list into an empty ArrayList before anything else uses it. A later page then hands the base class an empty page, which it probably has to handle anyway when the posts run out. On page 1 the adapter receives an empty list where it could receive null before; today's code already passes it empty lists in that same call, so this is a shape it knows. The order of steps on page 1 stays: on empty, content, then adapter, then event; with items, event, then onLoadingCompleted.

The two event strings have to keep their exact text, since other screens match on them. I give them names in this class so that the empty and non-empty announcements can't drift apart, and the posted values are the same. The class comment describes when events are sent and so needs to state the new rule. Callers create the fragment through newInstance with the user's mobile, and nothing about that changes.

One limit I accept: if the user's last post is removed from the adapter without a reload, hasPosts stays true until the next first page answers. A deletion is probably followed by a refresh, which would settle it, but that has to be checked in the post models. I also assume that the callbacks and the loads run on the main thread, which the scheduler composition suggests, so plain int fields are enough for the numbering.

Tests should pin the pairings down with a fake service. Page 1 with items and then page 2 with code "500" should give one DIS_MYLIFE_QUESHENG, no SHOW_MYLIFE_QUESHENG, and a failed load. Code "500" on the very first load should still announce empty. Two page 1 loads answered in reverse order should leave the newer list and only its event. A refused refresh followed by the older page 2 should still append that page. Page 2 with code "200" and null data should complete with no items and no exception.

@@ -5,7 +5,9 @@
  * turning on delete buttons only when that mobile equals the one saved in shared preferences.
  * onLoadingPage sends the mobile and page number; on page 1 it posts a show or hide event
  * depending on whether any items came back, then passes the items to the base class through
- * onLoadingCompleted. A "REFRESH_MY_LIFE" event or a call to refresh reloads page 1.
+ * onLoadingCompleted. A load refused by the server posts the show event only while the list holds
+ * no posts; otherwise it counts as a failed load. Answers to loads older than the first page on
+ * screen are ignored. A "REFRESH_MY_LIFE" event or a call to refresh reloads page 1.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -33,6 +35,7 @@
 import com.quanevik.appshelf.v7.SizeLayout;
 import com.quanevik.appshelf.v7.decoration.LinearDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,25 @@
 import rx.functions.Func1;
 
 public class NewMyLifeCircleFragmnet extends PullRefreshFragmentWithHeader<LifeCircleAdapter, ItemBean> {
+
+    /**
+     * Messages other screens listen for: the list has become empty, or it holds posts.
+     */
+    private static final String EVENT_LIST_EMPTY = "SHOW_MYLIFE_QUESHENG";
+    private static final String EVENT_LIST_FILLED = "DIS_MYLIFE_QUESHENG";
+
+    /**
+     * Number of the load started last. Every call of onLoadingPage takes the next number.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose first page is on screen, 0 while there is none.
+     */
+    private int shownFirstPage = 0;
+    /**
+     * Whether the last first page shown in the current adapter had any posts.
+     */
+    private boolean hasPosts = false;
 
     private NewPostListModel postListModel;
     private LifeCircleAdapter adapter;
@@ -88,6 +110,8 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         adapter = new LifeCircleAdapter(getContext());
+        // A new adapter starts without posts, also when the view is created again.
+        hasPosts = false;
         postListModel = new NewPostListModel(LayoutInflater.from(getContext()), getActivity(), 1);
         NewPostVideoListModel postVideoListModel = new NewPostVideoListModel(LayoutInflater.from(getContext()), getActivity(), 1);
         // Both models get delete buttons only when the profile being shown belongs to the mobile
@@ -118,6 +142,7 @@
         // request.
         requestParam.put("user_mobile", user_mobile);
         requestParam.put("page", pageIndex + "");
+        final int loadNumber = ++lastLoad;
         SocialApplication
                 .service().getMyPostList(requestParam)
                 .map(new Func1<ApiResponseNoDataWraper<LiftCircleEntry>, ApiResponseNoDataWraper<LiftCircleEntry>>() {
@@ -132,43 +157,72 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response errorResponse) {
-                        onLoadingError(isRefresh);
+                        if (!isOutdated(loadNumber)) {
+                            onLoadingError(isRefresh);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> response) {
-                        // For any other code on any page, neither onLoadingCompleted nor
-                        // onLoadingError runs; content is shown and the show event is posted
-                        // instead.
-                        if (response.getCode().equals("200")) {
-                            // Only the first page decides which event to post; later pages go
-                            // straight to onLoadingCompleted.
-                            if (pageIndex == 1) {
-                                if (response.getData() == null || response.getData().getItem() == null || response.getData().getItem().size() < 1) {
-                                    getStateController().showContent(true);
-                                    // On an empty first page, the adapter is given the empty or
-                                    // null item list so that earlier posts disappear, and the
-                                    // method returns before onLoadingCompleted.
-                                    adapter.changeDataSet(false, response.getData() == null ? null : response.getData().getItem());
-                                    EventBus.getDefault().post(new com.garrolia.library.receiver.EventMsg("SHOW_MYLIFE_QUESHENG"));
-                                    return;
-                                }
-                                else{
-                                    EventBus.getDefault().post(new com.garrolia.library.receiver.EventMsg("DIS_MYLIFE_QUESHENG"));
-                                }
-
-                            }
-
-                            onLoadingCompleted(response.getData().getItem(), isRefresh);
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
+                        if (!response.getCode().equals("200")) {
+                            showRefusedLoad(isRefresh);
+                        } else if (pageIndex == 1) {
+                            showFirstPage(loadNumber, itemsOf(response), isRefresh);
                         } else {
-
-                            getStateController().showContent(true);
-                            EventBus.getDefault().post(new com.garrolia.library.receiver.EventMsg("SHOW_MYLIFE_QUESHENG"));
-
-                        }
-
+                            // Later pages never decide which event to post.
+                            onLoadingCompleted(itemsOf(response), isRefresh);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A load is outdated once the first page of a newer load is on screen. Until then its answer
+     * still counts, so nothing is lost when the newer load fails.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownFirstPage;
+    }
+
+    /**
+     * The items of the response, or an empty list when the server sent none.
+     */
+    private List<ItemBean> itemsOf(ApiResponseNoDataWraper<LiftCircleEntry> response) {
+        if (response.getData() == null || response.getData().getItem() == null) {
+            return new ArrayList<ItemBean>();
+        }
+        return response.getData().getItem();
+    }
+
+    private void showFirstPage(int loadNumber, List<ItemBean> items, boolean isRefresh) {
+        shownFirstPage = loadNumber;
+        hasPosts = items.size() > 0;
+        if (hasPosts) {
+            EventBus.getDefault().post(new EventMsg(EVENT_LIST_FILLED));
+            onLoadingCompleted(items, isRefresh);
+        } else {
+            getStateController().showContent(true);
+            // The adapter is given the empty list so that earlier posts disappear;
+            // onLoadingCompleted is not called for an empty first page.
+            adapter.changeDataSet(false, items);
+            EventBus.getDefault().post(new EventMsg(EVENT_LIST_EMPTY));
+        }
+    }
+
+    /**
+     * Handles an answer with a code other than 200. Posts already on screen stay there, so the
+     * list is only announced as empty when it holds none.
+     */
+    private void showRefusedLoad(boolean isRefresh) {
+        if (hasPosts) {
+            onLoadingError(isRefresh);
+        } else {
+            getStateController().showContent(true);
+            EventBus.getDefault().post(new EventMsg(EVENT_LIST_EMPTY));
+        }
     }
 
     @Override
